When a panel's layout is wrong, inflation fails unhelpfully. A handle or content attribute naming a view outside the panel causes a bare NullPointerException. A panel with one child hides its only view and can never open. Both should fail with a message that names the problem.

onFinishInflate finds the handle and the content. It uses findViewById when the attribute is set and falls back to the first or last child when it is not. Neither result is checked before use. Suppose the handle attribute names an id that lives elsewhere in the activity's layout. findViewById returns null, and inflation dies with a NullPointerException on content.setVisibility or handle.setOnClickListener. Nothing in that exception points at the attribute. A panel with no children fails the same way. getChildAt(-1) and getChildAt(0) both return null.

The single-child case is worse because it does not fail at all. The first and the last child are the same view, so handle and content are one object. content.setVisibility(GONE) hides the handle too, and nothing can ever be tapped to open the panel. The screens that use the panel call isOpen and setOpen(false, true) and wait for onPanelOpened. A panel like that would just sit there inert.

The lookup rule is the same for both parts, so I put it in one small helper. It takes the id, the fallback child index and the attribute name, and it throws IllegalStateException with a message for each way the lookup can fail. For a bad id, the message uses getResources().getResourceEntryName. That id came from getResourceId on a reference attribute, so it probably always resolves to a name. After both parts are found, a separate check rejects handle == content. That check also catches both attributes naming the same view, so no separate check on the raw ids is needed in the constructor.

Examples of the new behaviour:
- A layout with handle naming "panelHandle" that lives outside the panel now fails with "Panel handle attribute refers to panelHandle, which is not inside the panel" instead of an NPE.
- A panel with no children reports "Panel has no children to use as its handle".
- A panel with one child reports that the handle and content must be different views.

Valid layouts resolve exactly as before, because findViewById and the child fallback are unchanged. Tests should inflate each broken layout and check the message. They should also check that a two-child panel still opens and closes.

@@ -49,8 +49,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		handle = handleId != 0 ? findViewById(handleId) : getChildAt(getChildCount() - 1);
-		content = contentId != 0 ? findViewById(contentId) : getChildAt(0);
+		handle = findPart(handleId, getChildCount() - 1, "handle");
+		content = findPart(contentId, 0, "content");
+		if (handle == content) {
+			throw new IllegalStateException("Panel needs its handle and content to be different views");
+		}
 		content.setVisibility(GONE);
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
@@ -113,6 +116,22 @@
 		animator.start();
 	}
 
+	private View findPart(int id, int index, String attr) {
+		if (id == 0) {
+			View child = getChildAt(index);
+			if (child == null) {
+				throw new IllegalStateException("Panel has no children to use as its " + attr);
+			}
+			return child;
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Panel " + attr + " attribute refers to "
+					+ getResources().getResourceEntryName(id) + ", which is not inside the panel");
+		}
+		return view;
+	}
+
 	private int contentHeight() {
 		if (content.getHeight() > 0) {
 			return content.getHeight();
